The tests spell the same ten rose gold item names out several times. They appear as a literal list in the registration test, as a nine-name array in the smithing loop and as a four-name armour array in the chainmail loop. The item lines are also reached through bare indices such as 3, 5, 8, 8–12 and 12–16, and the recipe count 16 is typed by hand. Adding or reordering a piece means fixing every one of these and hoping they agree. I want one place that names the pieces, with positions, loops and counts following from it. I also want the registration test to confirm that each of those lines really is an item line.

The test reads the client output by position. Line 0 is the block, line 1 is its item, lines 2 to 11 are the ten items from ingot to boots, and the four tab lines follow. Every test that touches an item line hard-codes where it sits. toolsAndArmourCarryTheirMaterialsStats reads the sword from `client.get(3)`, the axe from `client.get(5)`, the helmet from `client.get(8)`, and sums defense over `client.subList(8, 12)`. The tab test reads `client.subList(12, 16)`. None of these numbers says which piece it means. A reader has to count from the header comment to check that 5 is the axe.

The names themselves appear three times in different shapes. There is the string "[ingot, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots]" in the registration test, the nine-name array driving the smithing loop, and the four armour names driving the chainmail loop. The file-count assertion begins with a literal 16, and the comment above it explains that 16 as ingot, block, nine smithing, chain and four chainmail. That total is really a function of how many tools and armour pieces there are. Nothing ties these copies together.

My plan is to name the pieces once. `TOOLS` holds sword, pickaxe, axe, shovel and hoe. `ARMOUR` holds helmet, chestplate, leggings and boots. `ITEMS` is the ingot followed by both, built with `Stream.concat`, which makes it exactly the order the item lines come in. That needs an import of `java.util.stream.Stream`. The two short lists are the natural units because the chainmail loop and the defense sum use only the armour. Splitting `ITEMS` by numeric ranges would just move the magic numbers somewhere else.

To reach an item line by name I add an instance helper `itemLine(piece)`. It returns `client.get(2 + ITEMS.indexOf(piece))`, where 2 stands for the block's two lines. If the name is not in `ITEMS`, `indexOf` gives -1 and the helper would quietly return line 1, the block's item. So the helper first asserts that the index is not -1, with the piece as the message. A typo in a test then fails loudly instead of reading the wrong line.

Here are some values to check that the positions stay the same. "sword" sits at index 1 of `ITEMS`, so `itemLine("sword")` is `client.get(3)`, which is what the sword assertion reads today. "axe" is at index 3, giving `client.get(5)`, and "helmet" is at index 6, giving `client.get(8)`. Mapping `ARMOUR` through the helper gives lines 8, 9, 10 and 11, the same as `subList(8, 12)`. The tab lines start at `2 + ITEMS.size()`, which is 12, and end before `6 + ITEMS.size()`, which is 16. Every expected string and the total of 17 stay exactly as they are.

In the registration test, the literal list becomes `ITEMS.toString()`. This prints the same bracketed text, and the sublist it is compared against ends at `2 + ITEMS.size()`. I keep the split-based comparison because a failure shows the whole order at a glance. I also sharpen it. The split only checks that the third token of each line is the piece name, so a line "block eip:rosegold_ingot: …" would pass it. A loop over `ITEMS` now also asserts that each `itemLine(piece)` starts with "item eip:rosegold_" followed by the piece and ": ". For the sword that prefix is "item eip:rosegold_sword: ". The exact sword assertion in the next test already shows that form.

The recipe test repeats "data/eip/recipe/" and "data/minecraft/recipe/" in front of every id. I add a small static `assertRecipe(namespace, id, fields)` next to `assertHas` that builds that path and delegates. The calls then read as namespace plus recipe id, which is how the game names recipes. The comment on the chainmail loop, about these being written under the minecraft namespace, now matches an argument written right there in the call.

The smithing loop iterates `ITEMS.subList(1, ITEMS.size())`, that is, every item but the ingot. That yields sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots, the same nine names in the same order as the old array. The chainmail loop iterates `ARMOUR`. The expected JSON fragments, including the golden base and the `_smithing` suffix, are unchanged.

The count becomes `2 + TOOLS.size() + ARMOUR.size() + 1 + ARMOUR.size() + 3 + 23 + 1`. With the current lists the recipe part is 2 + 5 + 4 + 1 + 4 = 16, so the total is still 43, and it still compares against a long via the same widening as before. The comment is reworded to describe recipes per tool and armour piece and to give 16 as their current sum, so it stays true. I leave 23 and the final 1 as literals. Nothing in the lists explains them, and deriving them would mean guessing what the data run writes.

I considered deriving the tab test's expected item lists from the constants. The tools tab deliberately lists hoe before shovel, unlike the item lines, and the test's comment makes exactly that point. A derived list would hide the very thing being checked, so those expected strings stay literal. The same goes for the per-piece stats and the model checks, which name specific pieces on purpose.

Edge cases are few. `ITEMS` is built from static finals declared above it, so initialisation order is safe. `toList()` already appears in the file on a stream, so it is usable here. `this::itemLine` works because the tests that use it are instance methods and `client` is an instance field. No check is loosened. Every old assertion keeps its expected value, and the registration test gains the prefix check.

What the tests pin down afterwards is the same as before: block and item first, ten item lines in the fixed order, four tabs, and the exact recipe, tag and model files. The order and names now live in one place. If a piece is ever added, the positions, the smithing and chainmail loops and the recipe count follow from the lists. Only the deliberately literal expectations need touching.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +27,19 @@
 class EipTest {
     @TempDir
     static Path dir;
+    // The pieces after the ingot, in the order their item lines come.
+    private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+    private static final List<String> ARMOUR = List.of("helmet", "chestplate", "leggings", "boots");
+    // Every item with a line of its own, from ingot to boots.
+    private static final List<String> ITEMS = Stream.concat(Stream.of("ingot"), Stream.concat(TOOLS.stream(), ARMOUR.stream())).toList();
     private final List<String> client = Launcher.client();
+
+    // An item's line in client, which follows the block's two lines in the order of ITEMS.
+    private String itemLine(String piece) {
+        int index = ITEMS.indexOf(piece);
+        assertNotEquals(-1, index, piece);
+        return client.get(2 + index);
+    }
 
     @BeforeAll
     static void generate() {
@@ -43,23 +56,31 @@
         JsonParser.parseString(fields).getAsJsonObject().asMap().forEach((name, value) -> assertEquals(value, file.get(name), path));
     }
 
+    // Checks a recipe file in the given namespace; the id is given without namespace or .json.
+    private static void assertRecipe(String namespace, String id, String fields) throws IOException {
+        assertHas("data/" + namespace + "/recipe/" + id, fields);
+    }
+
     @Test
     void registersTheBlockAndItemsUnderEipIds() {
         assertEquals("block eip:rosegold_block: destroy time 3.0, blast resistance 6.0, needs correct tool true", client.get(0));
         assertEquals("item eip:rosegold_block: places eip:rosegold_block", client.get(1));
-        assertEquals("[ingot, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots]",
-                client.subList(2, 12).stream().map(line -> line.split("eip:rosegold_|:? ")[2]).toList().toString());
+        assertEquals(ITEMS.toString(),
+                client.subList(2, 2 + ITEMS.size()).stream().map(line -> line.split("eip:rosegold_|:? ")[2]).toList().toString());
+        for (String piece : ITEMS) {
+            assertTrue(itemLine(piece).startsWith("item eip:rosegold_" + piece + ": "), itemLine(piece));
+        }
     }
 
     @Test
     void toolsAndArmourCarryTheirMaterialsStats() {
         assertEquals("item eip:rosegold_sword: attack damage 6.0, attack speed 1.7, durability 300, repaired with #eip:ingots_rosegold",
-                client.get(3));
-        assertTrue(client.get(5).contains("axe: attack damage 9.0,"));
-        assertTrue(client.get(8).contains("helmet: defense 2, durability 176,"));
+                itemLine("sword"));
+        assertTrue(itemLine("axe").contains("axe: attack damage 9.0,"));
+        assertTrue(itemLine("helmet").contains("helmet: defense 2, durability 176,"));
         // Splitting "...helmet: defense 2, durability 176,..." on "defense " or "," leaves the
         // number at index 1; the four armour pieces must total 17.
-        assertEquals(17, client.subList(8, 12).stream().mapToInt(line -> Integer.parseInt(line.split("defense |,")[1])).sum());
+        assertEquals(17, ARMOUR.stream().map(this::itemLine).mapToInt(line -> Integer.parseInt(line.split("defense |,")[1])).sum());
     }
 
     @Test
@@ -70,33 +91,34 @@
                 + " tab eip:blocks_tab \"Rose Gold Blocks\": icon block, items [block],"
                 + " tab eip:combat_tab \"Rose Gold Combat\": icon sword, items [sword, helmet, chestplate, leggings, boots],"
                 + " tab eip:tools_tab \"Rose Gold Tools\": icon pickaxe, items [pickaxe, axe, hoe, shovel]]",
-                client.subList(12, 16).toString().replace("eip:rosegold_", ""));
+                client.subList(2 + ITEMS.size(), 6 + ITEMS.size()).toString().replace("eip:rosegold_", ""));
     }
 
     @Test
     void writesRecipesUnderTheirIdsAndNoOtherFiles() throws IOException {
         try (var files = Files.walk(dir)) {
-            // The 16 recipes are ingot, block, nine smithing, chain and four chainmail, and the 3
-            // tags are those in writesTags; one file more or fewer fails.
-            assertEquals(16 + 3 + 23 + 1, files.filter(Files::isRegularFile).count());
+            // The recipes are ingot, block, one smithing recipe per tool and armour piece, chain and
+            // one chainmail recipe per armour piece, 16 in all, and the 3 tags are those in
+            // writesTags; one file more or fewer fails.
+            assertEquals(2 + TOOLS.size() + ARMOUR.size() + 1 + ARMOUR.size() + 3 + 23 + 1, files.filter(Files::isRegularFile).count());
         }
         // Nine ingots come from one block; the criterion's items is a single id string.
-        assertHas("data/eip/recipe/rosegold_ingot", "{ingredients: ['eip:rosegold_block'], result: {id: 'eip:rosegold_ingot', count: 9},"
+        assertRecipe("eip", "rosegold_ingot", "{ingredients: ['eip:rosegold_block'], result: {id: 'eip:rosegold_ingot', count: 9},"
                 + " criteria: {has_rosegold_block: {trigger: 'minecraft:inventory_changed', items: 'eip:rosegold_block'}}}");
-        assertHas("data/eip/recipe/rosegold_block", "{pattern: ['###', '###', '###'], key: {'#': '#eip:ingots_rosegold'}, result: {id: 'eip:rosegold_block', count: 1}}");
-        for (String piece : new String[] {"sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots"}) {
+        assertRecipe("eip", "rosegold_block", "{pattern: ['###', '###', '###'], key: {'#': '#eip:ingots_rosegold'}, result: {id: 'eip:rosegold_block', count: 1}}");
+        for (String piece : ITEMS.subList(1, ITEMS.size())) {
             // Template gold nugget, base the matching golden piece; each is saved under the
             // piece's id plus _smithing.
-            assertHas("data/eip/recipe/rosegold_" + piece + "_smithing", "{template: 'minecraft:gold_nugget', base: 'minecraft:golden_" + piece
+            assertRecipe("eip", "rosegold_" + piece + "_smithing", "{template: 'minecraft:gold_nugget', base: 'minecraft:golden_" + piece
                     + "', addition: '#eip:ingots_rosegold', result: {id: 'eip:rosegold_" + piece + "', count: 1}}");
         }
-        assertHas("data/eip/recipe/chain", "{pattern: ['N', 'I', 'N'], result: {id: 'minecraft:chain', count: 2}}");
-        for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
+        assertRecipe("eip", "chain", "{pattern: ['N', 'I', 'N'], result: {id: 'minecraft:chain', count: 2}}");
+        for (String piece : ARMOUR) {
             // These are written under the minecraft namespace, at the game's own chainmail recipe
             // ids.
-            assertHas("data/minecraft/recipe/chainmail_" + piece, "{result: {id: 'minecraft:chainmail_" + piece + "', count: 1}}");
+            assertRecipe("minecraft", "chainmail_" + piece, "{result: {id: 'minecraft:chainmail_" + piece + "', count: 1}}");
         }
-        assertHas("data/minecraft/recipe/chainmail_chestplate", "{pattern: ['# #', '###', '###'], key: {'#': 'minecraft:chain'}}");
+        assertRecipe("minecraft", "chainmail_chestplate", "{pattern: ['# #', '###', '###'], key: {'#': 'minecraft:chain'}}");
     }
 
     @Test
